Building the text label of a RouteMarker creates a lot of short-lived garbage. Every coordinate of every glyph vertex is boxed and passed through small temporary lists before it reaches the buffers that OpenGL reads, and centring the text boxes the positions again. Markers are created in pairs for each route, so a map with many routes pays this cost for every label and risks garbage collection pauses. Make label construction allocate far less. The rendered text, its position, the vertex count and the class's public interface must stay exactly as they are.

The cost sits in setupTextBuffers. It collects positions and texture coordinates in two ArrayList<Float> instances, and each glyph makes twelve addAll calls, each with its own listOf. Six of those calls carry three floats and six carry two, so one glyph boxes 30 values and also creates twelve temporary lists with their backing arrays. Both ArrayLists grow as they fill, which copies their contents. Only at the end does toFloatBuffer turn each list into the FloatBuffer that is kept.

The centring pass adds to this. It runs over vertices.indices in steps of three and applies += to x and y, and on an ArrayList<Float> each of those operations unboxes a value and stores a newly boxed one. That is twelve more boxed values per glyph. I know that RouteMarkerManager builds two markers for a route, with the route index as the label, so the work is repeated for each end of each route. How often the manager rebuilds its markers still has to be checked, but it probably does so when the set of routes changes, which is a bad moment for a burst of garbage.

The final size is bounded before the loop starts. Each character yields at most six vertices, with three position floats and two texture floats per vertex. I can therefore allocate both FloatBuffers up front from labelText.length and write primitives straight into them. The relative put calls chain, so each corner remains one line for the position and one for the texture coordinate, in the same order as now. The buffers that receive the values are the ones the marker keeps, so the lists, the boxes and the final conversion all disappear for the text.

I considered filling two FloatArrays and copying them into buffers afterwards. That also removes the boxing, but it keeps an intermediate copy that serves no purpose, because the centring pass can work on the buffer itself with an absolute get and put. An index buffer would reduce six vertices per glyph to four, but it would change the draw call and the meaning of the vertex count, which is more than this problem needs. The small allocation helper uses allocateDirect with native byte order, because OpenGL ES reads client-side vertex data from direct buffers in the platform's order.

The point that needs care is the buffer position. After the glyph loop, vertices.position() is the number of floats written, so vertexCount becomes that position divided by three. The centring loop also uses it as its upper bound, and absolute put does not move it. Only then may flip() run, since it sets the limit to the written length and resets the position to zero. Flipping earlier would make the centring loop empty, and not flipping at all would leave OpenGL reading from the end of the data.

Take the label "12" where both characters have glyphs. Today the position list ends with 36 floats and the texture list with 24, so vertexCount is 12. With the new code the buffers have capacities of 36 and 24, both are filled completely, and vertexCount is again 12. If the first corner is at (0, 0, 0) and the shift is dx = -0.021 and dy = 0.03, both versions store (-0.021, 0.03, 0) for it.

Now take a two-character label in which only one character has a glyph. Today the lists hold 18 and 12 floats, and vertexCount is 6. The new buffers still have capacities of 36 and 24, but their positions stop at 18 and 12, so vertexCount is 6 and flip() sets the limits to 18 and 12. The unused tail wastes a few bytes and is never drawn. The one visible difference is that capacity can exceed limit, so it is worth checking that no code in the base class derives a size from capacity. An empty label gives zero-length buffers and a vertexCount of 0, as now.

A test should use a font loader with known glyph metrics and compare the contents of both buffers, from position zero to the limit, against expected values for a two-glyph label. A second case should include a character without a glyph and pin getVerticesCount at six per drawn glyph as well as the limits. The import of toFloatBuffer stays, because the background geometry probably still relies on it, and a single fixed quad is not where the cost grows.

@@ -18,6 +18,8 @@
 import com.dorbetec.geom.FieldCoordinatesConverter
 import com.dorbetec.scene_objects.OpenGL3DTransformObject
 import com.dorbetec.util.toFloatBuffer
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import kotlin.math.max
 import kotlin.math.min
@@ -113,8 +115,9 @@
      * together so the text is centred on x=0 and rests on y=0.
      */
     private fun setupTextBuffers() {
-        val vertices = ArrayList<Float>()
-        val texCoords = ArrayList<Float>()
+        // Room for six vertices per character; characters without a glyph leave the tail unused.
+        val vertices = allocateFloatBuffer(labelText.length * 6 * 3)
+        val texCoords = allocateFloatBuffer(labelText.length * 6 * 2)
         var cursorX = 0f
         val cursorY = 0f
         // Turns atlas pixel metrics into model units; for example, a glyph 40 pixels wide becomes
@@ -156,25 +159,25 @@
             // Two triangles per glyph, (left,bottom)-(left,top)-(right,top) and
             // (left,bottom)-(right,top)-(right,bottom), each vertex with its matching texture
             // coordinate.
-            vertices.addAll(listOf(left, bottom, 0f))
-            texCoords.addAll(listOf(u1, v1))
-            vertices.addAll(listOf(left, top, 0f))
-            texCoords.addAll(listOf(u1, v2))
-            vertices.addAll(listOf(right, top, 0f))
-            texCoords.addAll(listOf(u2, v2))
-
-            vertices.addAll(listOf(left, bottom, 0f))
-            texCoords.addAll(listOf(u1, v1))
-            vertices.addAll(listOf(right, top, 0f))
-            texCoords.addAll(listOf(u2, v2))
-            vertices.addAll(listOf(right, bottom, 0f))
-            texCoords.addAll(listOf(u2, v1))
+            vertices.put(left).put(bottom).put(0f)
+            texCoords.put(u1).put(v1)
+            vertices.put(left).put(top).put(0f)
+            texCoords.put(u1).put(v2)
+            vertices.put(right).put(top).put(0f)
+            texCoords.put(u2).put(v2)
+
+            vertices.put(left).put(bottom).put(0f)
+            texCoords.put(u1).put(v1)
+            vertices.put(right).put(top).put(0f)
+            texCoords.put(u2).put(v2)
+            vertices.put(right).put(bottom).put(0f)
+            texCoords.put(u2).put(v1)
 
             // Steps by xAdvance rather than width, so spacing follows the font's metrics.
             cursorX += glyph.xAdvance * scale
         }
 
-        vertexCount = vertices.size / 3
+        vertexCount = vertices.position() / 3
         boundingBox.set(minX, minY, maxX, maxY)
 
         // Center text horizontally and align so that its bottom is at y=0
@@ -186,16 +189,27 @@
         val dy = -minY
 
         // Steps over x,y,z triples and leaves z at 0.
-        for (i in vertices.indices step 3) {
-            vertices[i] += dx
-            vertices[i + 1] += dy
+        for (i in 0 until vertices.position() step 3) {
+            vertices.put(i, vertices[i] + dx)
+            vertices.put(i + 1, vertices[i + 1] + dy)
         }
         // Applies the same shift to the box so that the background lines up with the moved glyphs.
         boundingBox.offset(dx, dy)
 
-        vertexBuffer = vertices.toFloatBuffer()
-        texCoordBuffer = texCoords.toFloatBuffer()
-    }
+        // Limits both buffers to the floats written and rewinds them for drawing.
+        vertices.flip()
+        texCoords.flip()
+        vertexBuffer = vertices
+        texCoordBuffer = texCoords
+    }
+
+    /**
+     * Direct and in native byte order, as OpenGL requires for client-side vertex data.
+     */
+    private fun allocateFloatBuffer(floatCount: Int): FloatBuffer =
+            ByteBuffer.allocateDirect(floatCount * Float.SIZE_BYTES)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer()
 
     /**
      * Example: text height 0.03 after centring gives y from -0.015 to 0.045, and the width grows
